The search box on the followers and following screen only filters once, at the moment of typing. When the list reloads, after a tab change or a "followersUpdated" broadcast, the text stays in the box but the list comes back unfiltered, and a late filter can put the previous tab's users into it. Keep an active search applied across reloads. Names should match regardless of word order, accents or stray spaces. While searching, the selected tab should show how many loaded users match, and an empty result should say so. The clear button should bring the whole list back immediately.

The search listener does one thing per keystroke: it posts a lambda with a 500 millisecond delay, and that lambda pushes a filtered copy of `viewModel.fans` into `viewModel.userAdapter`. Nothing remembers the text afterwards. The filter is therefore a single event rather than a state of the screen, and most of what goes wrong follows from that.

The first consequence shows on reload. `reloadFans` empties the adapter and resets `hasMore` and `lastKey`, and the load then fills the adapter again. Nothing in that path touches the search box or consults its text. Someone who has typed "anna" and gets a reload sees "anna" above a complete, unfiltered list, and has to change the text to get the filter back.

The second consequence is a timing problem. `reloadFans` empties the adapter but does not clear `viewModel.fans` next to it, and a lambda posted earlier is never cancelled. If the user types and then switches tab within 500 milliseconds, the lambda fires during the new load and filters whatever `viewModel.fans` holds then. That is probably still the other tab's list, so followers can appear briefly under the following tab.

The matching is also stricter than people expect for names. It asks whether the full name contains the exact typed text, ignoring case only. For a user called "Anna Smith", the input "smith anna" gives false, because that sequence does not occur in the name. For "José", the input "jose " fails twice, once on the accent and once on the trailing space that phone keyboards like to append.

I want to hold the search as state: the words of the latest text, kept in `searchWords`, and one `searchRunnable` that applies them. `scheduleSearch` stores the words, cancels the waiting run and posts a new one. Typing keeps the 500 millisecond delay, but a burst of keystrokes now ends in one filter run instead of one per key. The clear button passes an empty word list with no delay, so the full list returns right away. If `setData` also triggers the change listener, the result is at most another run with the same empty words, which is harmless.

The reapplication belongs in the `loading` observer, on the false branch. That is where the screen already learns that a load has ended, and the message observer goes through it too, because it sets `loading` to false. I post the run instead of filtering inside the observer, since the view model may set `loading` just before it fills the adapter. A posted run comes after both if they happen in the same main thread turn. That is probably the case, but it should be checked in the view model. With no active search the observer does nothing new.

The run also needs to know whether `viewModel.fans` belongs to the current tab. I considered a flag set when `loading` turns false, but a failed load ends that way as well, and the old tab's list could then be filtered into view. The adapter gives a better signal: `reloadFans` empties it, so rows in it mean that this tab's list has arrived. `listLoaded` is false after a reload and becomes true the first time `applySearch` finds `itemCount` above 0. After that it stays true, because a search with no matches empties the adapter legitimately and must not block the next search.

Moving the filter into the view model would be another option, but the filtering already lives here together with the box, the tabs and the message view. Only this screen needs to change, and a reader can follow the search in one place.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. Both sides are first normalised to NFD, and combining diacritical marks are dropped. "smith anna" becomes two words that both occur in "Anna Smith", so the user is found. "jose " becomes the single word "jose", and "José" folds to "Jose", which contains it once case is ignored. For ordinary input this only widens the result, since a name that contains the whole typed text also contains each of its words. I strip only the combining diacritical marks block, not every non-spacing mark, because in scripts such as Devanagari those marks are vowel signs and removing them would merge different names. Letters such as "ø" that do not decompose still have to be typed as they are.

The match count goes in front of the selected tab's ordinary title. If the title reads "120 Followers" and two loaded users match, the tab shows "2 / 120 Followers". This needs no new string resource and keeps the total in sight. The loop that creates the tabs currently drops each label binding after adding it, so the tab construction moves into `buildTabs`, which keeps the titles and the `TextOnlyBinding` objects. The order stays the same: listeners and tabs are removed first, then followers and following are added.

An empty result uses the existing message view, which the `loading` observer shows once a load has ended. I reuse `follows_title` with a count of 0 and the current tab's name. The view model's own message has to survive that, so `loadMessage` holds the latest one, starting with whatever text the view has at first. It comes back as soon as there are matches or the search is cleared. `reloadFans` restores it too, because otherwise a load that ends without rows could show the leftover no-match text.

A tab that is really empty needs care. Its adapter has no rows after the load, so `applySearch` returns early and the view model's message stays in place, with the plain title on the tab. That seems right to me, as there is nothing to search there.

The delayed run also has to end with the view. `applySearch` calls `getString`, which throws on a detached fragment, so `onDestroyView` removes the callback. The words themselves may stay, because `binding` is created lazily once per fragment and the box probably keeps its text along with it. Callers are unaffected: `newProfileSheet` in the profile view model creates the fragment with the empty constructor, and that constructor and the public members keep their signatures.

A test should type a query, trigger a reload with a view model that fills the adapter and sets `loading` to false, and expect only matching users and a counted tab title. It should switch tab inside the delay and expect no row from the previous list while the load runs. Further cases worth pinning are "smith anna" against "Anna Smith", "jose " against "José", a query without matches followed by clear, and a load that ends with no rows while a search is active. The last one should leave the view model's message visible.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's followers or following in two tabs, with a search box that filters the loaded
- * list. onViewCreated reads the user and starting tab from the arguments, prepares the view model,
+ * list. An active search stays in force when the list is loaded again or the tab changes, and the
+ * selected tab then shows the number of matches.
+ * onViewCreated reads the user and starting tab from the arguments, prepares the view model,
  * then sets refreshing. The refreshing observer either builds the whole screen and starts the
  * first load or, on false, shows an error dialog that returns to the parent. reloadFans clears the
  * list and paging state and starts the load for the current tab, and a broadcast receiver calls it
@@ -41,6 +43,19 @@
 import com.network.eight.ui.home.HomeActivity
 import app.profile.ProfileFragment
 import app.profile2.FansListViewModel as UsersFansViewModel
+import java.text.Normalizer
+
+/**
+ * Time without typing after which the search is applied.
+ */
+private const val SEARCH_DELAY_MS = 500L
+
+/**
+ * Accents that NFD normalisation splits off their letters. Vowel signs of other scripts are not
+ * in this block and stay significant.
+ */
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val WHITESPACE = Regex("\\s+")
 
 class UsersFansFragment : Fragment() {
     val binding by lazy { SearchScreenBinding.inflate(layoutInflater) }
@@ -49,9 +64,28 @@
     private lateinit var parentActivity: HomeActivity
     private lateinit var mContext: Context
     /**
-     * Delays search filtering on the main thread.
+     * Runs search filtering on the main thread, delayed while the user is typing.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val searchRunnable = Runnable { applySearch() }
+
+    /**
+     * Words of the latest search text, empty when no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * True once the current tab's users have arrived. Until then viewModel.fans may still hold
+     * the users of the previous load.
+     */
+    private var listLoaded = false
+
+    /**
+     * Latest message of the view model, shown again when a search no longer replaces it.
+     */
+    private var loadMessage: CharSequence? = null
+    private var tabTitles: List<String> = emptyList()
+    private val tabLabels = ArrayList<TextOnlyBinding>()
 
     val viewModel: UsersFansViewModel by lazy {
         viewModel(UsersFansViewModel()) as UsersFansViewModel
@@ -71,6 +105,12 @@
         savedInstanceState: Bundle?
     ): View {
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A waiting search would otherwise run on a detached fragment.
+        mainHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -88,6 +128,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Must be assigned before the loading and message observers below touch recyclerBinding.
         recyclerBinding = binding.emptyState
+        // The binding outlives the view, so only the first text is taken from the layout.
+        loadMessage = loadMessage ?: recyclerBinding.tvRecyclerMessage.text
         followReceiver.registerReceiver(
             mContext, arrayOf(
                 "followersUpdated"
@@ -104,7 +146,7 @@
                     adapter = viewModel.userAdapter
                 }
                 binding.searchInput.setChangeListener { text ->
-                    mainHandler.postDelayed({ viewModel.userAdapter.updateUsers(viewModel.fans.filter { it.getFullName(mContext).contains(text, true) }) }, 500)
+                    scheduleSearch(splitIntoWords(text), SEARCH_DELAY_MS)
                 }
                 // The streaming state picks the larger bottom margin so the list clears the extra
                 // bar.
@@ -117,6 +159,8 @@
                 binding.contentContainer.setPadding(0, 0, 0, bottomPadding)
                 binding.clearButton.setOnClickListener {
                     binding.searchInput.setData("")
+                    // Clearing is a single tap, so the whole list returns without the delay.
+                    scheduleSearch(emptyList(), 0L)
                 }
                 binding.subtitleText.text = viewModel.userData.getFullName(mContext)
                 // Tapping the title reruns the current tab's load without clearing the list first.
@@ -126,33 +170,7 @@
                         1 -> viewModel.loadMoreFans(mContext)
                     }
                 }
-                // Index 0 shows the followers count and index 1 the following count, matching the
-                // pageIndex values used for loading.
-                val titles = listOf(
-                    getString(
-                        R.string.follows_title,
-                        viewModel.userData.followers,
-                        getString(R.string.followers)
-                    ), getString(
-                        R.string.follows_title,
-                        viewModel.userData.following, getString(R.string.following)
-                    )
-                )
-                // Listeners and tabs are removed first, so a repeated refreshing=true rebuilds the
-                // tabs instead of duplicating them.
-                binding.tabs.clearOnTabSelectedListeners()
-                binding.tabs.removeAllTabs()
-                for (tabTitle in titles) {
-                    val tabLabel = TextOnlyBinding.inflate(LayoutInflater.from(mContext))
-                    tabLabel.textView.text = tabTitle
-                    binding.tabs.apply {
-                        val tab =
-                            newTab().also {
-                                it.customView = tabLabel.rootView
-                            }
-                        addTab(tab)
-                    }
-                }
+                buildTabs()
                 // Runs before the listener is attached, so selecting the starting tab here does
                 // not fire onTabSelected and trigger a second load. With position 1 in the
                 // arguments, tab 1 is selected and loadMoreFans runs once.
@@ -191,12 +209,18 @@
         // Any message also ends the loading state, so the spinner hides and the text appears.
         viewModel.message.observe(viewLifecycleOwner) {
             viewModel.loading.value = false
+            loadMessage = it
             recyclerBinding.tvRecyclerMessage.text = it
         }
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             if (!loading) {
                 recyclerBinding.lavRecyclerProgress.gone()
                 recyclerBinding.tvRecyclerMessage.show()
+                // A finished load leaves the unfiltered list in the adapter. The search is posted,
+                // so it also runs after an adapter update that directly follows this change.
+                if (searchWords.isNotEmpty()) {
+                    scheduleSearch(searchWords, 0L)
+                }
             } else {
                 recyclerBinding.lavRecyclerProgress.show()
                 recyclerBinding.tvRecyclerMessage.gone()
@@ -249,6 +273,13 @@
         viewModel.userAdapter.updateUsers(ArrayList())
         viewModel.hasMore = true
         viewModel.lastKey = null
+        // The search words are kept and applied again when the load ends. Until then the old
+        // users must not be filtered into the emptied list, and the search's count and message
+        // no longer hold.
+        mainHandler.removeCallbacks(searchRunnable)
+        listLoaded = false
+        showMatchCount(null)
+        recyclerBinding.tvRecyclerMessage.text = loadMessage
         binding.tabs.let {
             if (isFirst) {
                 // Later calls come from a tab that is already selected, so selection is skipped.
@@ -265,6 +296,97 @@
             }
         }
     }
+
+    /**
+     * Builds both tabs from scratch and keeps their labels, so that a search can change the
+     * titles later.
+     */
+    private fun buildTabs() {
+        // Index 0 shows the followers count and index 1 the following count, matching the
+        // pageIndex values used for loading.
+        tabTitles = listOf(
+            getString(R.string.follows_title, viewModel.userData.followers, tabName(0)),
+            getString(R.string.follows_title, viewModel.userData.following, tabName(1))
+        )
+        // Listeners and tabs are removed first, so a repeated refreshing=true rebuilds the
+        // tabs instead of duplicating them.
+        binding.tabs.clearOnTabSelectedListeners()
+        binding.tabs.removeAllTabs()
+        tabLabels.clear()
+        for (tabTitle in tabTitles) {
+            val tabLabel = TextOnlyBinding.inflate(LayoutInflater.from(mContext))
+            tabLabel.textView.text = tabTitle
+            tabLabels.add(tabLabel)
+            binding.tabs.apply {
+                val tab =
+                    newTab().also {
+                        it.customView = tabLabel.rootView
+                    }
+                addTab(tab)
+            }
+        }
+    }
+
+    private fun tabName(position: Int): String =
+        getString(if (position == 0) R.string.followers else R.string.following)
+
+    /**
+     * Makes words the active search and applies it after delayMillis, replacing a waiting run.
+     */
+    private fun scheduleSearch(words: List<String>, delayMillis: Long) {
+        mainHandler.removeCallbacks(searchRunnable)
+        searchWords = words
+        mainHandler.postDelayed(searchRunnable, delayMillis)
+    }
+
+    /**
+     * Shows the loaded users whose full name contains every search word, in any order. Without
+     * search words this is the whole loaded list.
+     */
+    private fun applySearch() {
+        if (!listLoaded) {
+            // reloadFans empties the adapter, so rows in it mean that this tab's users are here.
+            // The loading observer schedules the search again when a running load ends.
+            listLoaded = viewModel.userAdapter.itemCount > 0
+            if (!listLoaded) return
+        }
+        val words = searchWords
+        val matches = viewModel.fans.filter { user ->
+            val name = foldForSearch(user.getFullName(mContext))
+            words.all { word -> name.contains(word, true) }
+        }
+        viewModel.userAdapter.updateUsers(matches)
+        showMatchCount(if (words.isEmpty()) null else matches.size)
+        recyclerBinding.tvRecyclerMessage.text = if (words.isNotEmpty() && matches.isEmpty()) {
+            getString(R.string.follows_title, 0, tabName(viewModel.pageIndex))
+        } else {
+            loadMessage
+        }
+    }
+
+    /**
+     * Puts the number of matches in front of the selected tab's title. With null, and on the
+     * other tab, the plain title is shown.
+     */
+    private fun showMatchCount(count: Int?) {
+        tabLabels.forEachIndexed { index, tabLabel ->
+            val title = tabTitles[index]
+            tabLabel.textView.text = if (count != null && index == viewModel.pageIndex) {
+                "$count / $title"
+            } else {
+                title
+            }
+        }
+    }
+
+    private fun splitIntoWords(text: CharSequence): List<String> =
+        foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Removes accents, so that a name is also found when it is typed without them.
+     */
+    private fun foldForSearch(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     /**
      * The broadcast's FollowLiveData is ignored, and any update simply reloads the current tab
